A follow-up response that contains no RequestStatus element cannot be read today, even though it may carry a perfectly good ResponseCode and ResponseMessage: the whole parse fails, so the code and message are lost. A response whose RequestStatus element is present but empty has the opposite problem, giving a record with nothing in it. Both should read as "no records": an empty list, with the code and message still available. Records holding any value must be kept in order. A newly created response object should likewise start with an empty list, not null, and print it that way.

The response object has three mapped members: the inline list of RequestStatus entries, ResponseCode and ResponseMessage. The two strings are marked required = false, so they may be missing. The list annotation sets only entry and inline, so it keeps the library's default, which the comment above it states is true. That makes the records the one thing a response must contain, and the code and message the optional extras.

That is the wrong way round for a customer who has no requests. A code and a message are most useful exactly when there are no records to show, and that is the case where reading stops with an exception. The caller never gets an object to ask for the message. I know the follow-up activity reads the XML with serializer.read and then walks getBody, getGetReqFollowUpResponse and getRequestStatus in one chain, so for this input it never reaches the second step.

The second form of "nothing" is an element that is there but has no content. The library builds one entry object per RequestStatus element it meets, so an empty element probably becomes a record whose six strings are all null. The list then has size one and looks like a real result. The adapter takes that same list as its history, so it would most likely draw a row with no text in it. Whether the service ever sends this form I can only guess, but it is a common way for an XML service to express an empty result, and it belongs to the same question.

For the first form I mark the list required = false and give the field an empty ArrayList as its initial value. Relaxing the annotation alone would let the read succeed but leave the field null, which simply moves the failure from the parser to whoever asks for the size. With a starting list, an absent element leaves that list in place, and when elements are present the library adds to the existing collection. The declared type stays List, and an ArrayList is what the library would most naturally pick for it anyway.

I could have made the getter swap null for a new list. I prefer not to, because the getter's comment promises that it returns the stored list itself and that a caller's changes are seen by later readers. A fresh list on each call would break that promise for the empty case. Having the field hold the list from the start keeps the getter a plain return and the promise intact.

For the second form I let the class tidy up once, straight after it has been read. The library has a Commit annotation for a method to be run when an object's fields have been filled from XML, which is the right moment: the list is complete and no caller has it yet. Filtering in the getter would do the work on every call and either alter the list behind the caller's back or return a copy. Filtering in the activity would leave the next reader of this model with the same trap.

The test for an empty record belongs in RequestStatus, since it concerns that class's own six strings. A record counts as blank only if every one of them is null or has nothing but whitespace. I include whitespace because an indented element such as CompletedOn with only a line break inside carries no more information than a missing one. Any single real value is enough to keep the record, so a request that is still open, with no CompletedOn, is not affected. Values are never trimmed or rewritten; they are only looked at.

Take a response holding ResponseCode 01 and ResponseMessage "No records" and nothing else. Under the present annotation the read fails because the required list is missing. With the new lines it succeeds: getRequestStatus returns a list of size 0, getResponseCode returns 01, and getResponseMessage returns the text. Now take a response with one empty RequestStatus element followed by one whose RequestNo is R1. At present the list should have size 2, the first entry being all null. Afterwards it has size 1 and the remaining entry is R1.

A few things do change for someone building the object by hand. A new response object returns an empty list before setRequestStatus is called, where it returned null, and its toString shows RequestStatus = [] in place of RequestStatus = null. The comment in toString says that any unset field prints as null, so it needs rewording. The setter still stores whatever it is given, including null or a list with blank records in it, because the cleanup runs only after reading XML. If such an object with a null list were ever written out, the optional list would be left out where it was an error before; I think that is harmless.

There is a cost to accepting a missing list. A response that is malformed in such a way that the records were lost altogether now reads as an empty one, where before it raised an error. I accept that, because the response code and message are the proper place to tell success from failure, and now they can actually be consulted. An element with an unexpected name is a separate matter, governed by how strictly the serializer is set up, and I leave that alone.

For existing callers the shape stays the same: same class names, same getters and setters, same return types. The activity's assignment to a List of RequestStatus and the adapter's constructor compile as they do today. For a response with real records they receive the same entries in the same order, since removal through the iterator leaves the others where they are. Whether the screen should show ResponseMessage when the list is empty is a question for the activity, and still has to be looked at there.

Tests should read XML strings through the library's serializer, because the behaviour lies in the annotations as much as in the code. I would cover a response with only a code and message, one with a single empty RequestStatus element, one with whitespace inside its children, a mix of blank and filled records that checks the order, and a record with only RequestNo set, which has to survive. One more check on a newly constructed response should pin the empty list and its printed form.

@@ -4,14 +4,19 @@
  * entries plus an optional response code and message. Each level is a plain holder: its setters
  * store the given reference and its getters return it unchanged, so a caller fills the tree
  * top-down and readers walk it with chained getters. Every leaf value is a String, so no number or
- * date is parsed at any level.
+ * date is parsed at any level. The list of entries starts out empty, and after reading XML that
+ * carries no follow-up record it is still empty, so the response code and message can be looked at
+ * in that case too.
  */
 package com.meltefen.api.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 public class ClearenceCertificateList {
 
@@ -66,11 +71,14 @@
         {
             /**
              * inline = true makes each RequestStatus element sit directly under this response
-             * element with no wrapping list element, and entry names those elements. required is
-             * left at its default of true, unlike the two String fields below.
-             */
-            @ElementList(entry = "RequestStatus", inline = true)
-            private List<RequestStatus> RequestStatus;
+             * element with no wrapping list element, and entry names those elements. required =
+             * false lets a response without any RequestStatus element be read, such as one that
+             * carries only a ResponseCode and a ResponseMessage; the empty list assigned here
+             * then stays in place. Elements that are present but hold no value are taken out
+             * again by dropBlankRecords.
+             */
+            @ElementList(entry = "RequestStatus", inline = true, required = false)
+            private List<RequestStatus> RequestStatus = new ArrayList<RequestStatus>();
 
             /**
              * required = false lets parsing go on when ResponseCode is absent, leaving this field
@@ -84,7 +92,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so changes the caller makes to it are
-             * seen by every later reader.
+             * seen by every later reader. The list is empty, not null, when the response carried
+             * no records or when setRequestStatus has not been called.
              */
             public List<RequestStatus> getRequestStatus ()
             {
@@ -94,6 +103,25 @@
             public void setRequestStatus (List<RequestStatus> RequestStatus)
             {
                 this.RequestStatus = RequestStatus;
+            }
+
+            /**
+             * Run by the serializer once this object has been filled from XML. An empty
+             * RequestStatus element is read as a record with no values, which stands for "no
+             * record", so such entries are removed. The other entries keep their order. Lists
+             * given to setRequestStatus are not touched.
+             */
+            @Commit
+            private void dropBlankRecords ()
+            {
+                Iterator<RequestStatus> records = RequestStatus.iterator();
+                while (records.hasNext())
+                {
+                    if (records.next().isBlank())
+                    {
+                        records.remove();
+                    }
+                }
             }
 
             public String getResponseCode ()
@@ -119,8 +147,9 @@
             @Override
             public String toString()
             {
-                // String concatenation writes null for any unset field, and the list part prints
-                // each RequestStatus through its own toString, so one call shows every record.
+                // String concatenation writes null for an unset code or message, and the list part
+                // prints each RequestStatus through its own toString, so one call shows every
+                // record; a response without records shows [].
                 return "ClassPojo [RequestStatus = "+RequestStatus+", ResponseCode = "+ResponseCode+", ResponseMessage = "+ResponseMessage+"]";
             }
 
@@ -201,6 +230,24 @@
                 public void setCANo (String CANo)
                 {
                     this.CANo = CANo;
+                }
+
+                /**
+                 * True when none of the six values holds any text. Whitespace alone counts as no
+                 * text, and a single real value is enough to make the record count, so an open
+                 * request without CompletedOn is not blank.
+                 */
+                private boolean isBlank ()
+                {
+                    String[] values = {CompletedOn, RequestNo, AppliedOn, ReqDesc, ReqStatus, CANo};
+                    for (String value : values)
+                    {
+                        if (value != null && value.trim().length() > 0)
+                        {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
